The photo grid can only act on one file at a time. Opening and saving happen per cell, so a user who wants to keep a dozen statuses has to tap a dozen save buttons. The grid should let a user long-press a cell to start picking several files. Further taps then select or deselect cells instead of opening them, and picked cells look visibly different. The hosting screen needs to learn how many files are picked, get them in grid order and clear the selection. Screens that don't opt in must behave exactly as they do today.

Today each cell is wired in `PhotoHolder.bind`. A click on `root` always calls `listener.onOpen(file)`. The save button either calls `listener.onSave(file)` or is hidden, depending only on `hideSaveButton`. Nothing in the adapter remembers anything about individual files beyond their position in `files`. A batch action is therefore impossible without the host rebuilding its own state from scratch, and the adapter is where the per-cell taps arrive. The selection belongs here.

The first decision is how to tell the host about selection changes. The obvious place is `PhotoActionListener`, but that interface is implemented by both fragments and also reused by `VideoAdapter`. Adding an abstract method would break every implementor at once. I will add a separate, small `SelectionListener` interface with a single `onSelectionChanged(int selectedCount)` callback, installed through a setter.

That setter also works as the opt-in switch. When no selection listener is set, the new long-click handler returns false and does nothing. A screen that never calls the setter gets exactly today's behaviour: plain taps open, the save button follows `hideSaveButton`, and long presses fall through to whatever the view would normally do.

For the selection state I keep a `Set<File>` rather than a set of positions. Holders are recycled and the `files` list is held by reference from the fragment, so positions are the wrong key. If the host reorders or prunes the list, a position set would silently point at different files. `File` equality is path-based, so a `HashSet<File>` stays correct across rebinds. "Selection mode" is then simply "the set is non-empty". I won't add a separate boolean, because it could drift out of step with the set.

In `bind` every visual property has to be set on every call, as the existing save-button code already does. A recycled holder must not keep a dimmed or activated look from its previous file. So bind reads whether the file is in the set and always calls both `root.setActivated(selected)` and `imageView.setAlpha(selected ? 0.5f : 1f)`. The activated state lets a layout selector draw a border if the item layout defines one. The alpha change gives a visible cue even if it doesn't, and Glide loading into the image view does not touch alpha.

The root click listener checks `isSelectionMode()` first. When selecting, it toggles the file instead of opening it. The long-click listener toggles when a selection listener exists, and so enters selection mode on the first long press. Both use `getAdapterPosition()` so the toggle can refresh just the affected cell.

The save button gains one more reason to hide. The condition becomes `hideSaveButton || isSelectionMode()`. While picking, a per-cell save would fight with the batch action the host is about to offer, and a visible button invites mis-taps. The existing branch already clears the listener and sets `GONE`, so the recycling guarantee in the comment still holds. I will widen that comment to mention the second reason.

The toggle has to decide how much to refresh. When the mode flips between empty and non-empty, every visible cell's save button changes, so it calls `notifyDataSetChanged()`. When the mode stays the same, only the touched cell changes, so `notifyItemChanged(position)` is enough. One exception is a position of `RecyclerView.NO_POSITION`, which happens if the tap lands during a layout pass after the data changed. In that case it falls back to a full refresh rather than notifying a bogus index. After every toggle the listener is told the new count.

Example with `files` = [a, b, c] and a selection listener set. Today a long press on b does nothing, and a tap on a calls `onOpen(a)`. Under the new lines, the long press on b makes the set {b}. The mode flips, so the adapter does a full refresh: all save buttons disappear and b is dimmed. The listener receives 1. A tap on a then toggles instead of opening: the set becomes {a, b}, only position 0 is refreshed, and the listener receives 2. `getSelectedFiles()` returns [a, b]. Tapping a and then b empties the set, which flips the mode back. The full refresh restores the save buttons, unless `hideSaveButton` is true, and the listener receives 0. From then on a tap on a calls `onOpen(a)` again.

For the host API I add `isSelectionMode()` and `getSelectedFiles()`. The latter walks `files` and returns the picked ones in grid order, as a fresh `ArrayList`, so the host can iterate while the user keeps tapping. I also add `clearSelection()`, which the host needs for a back press or after finishing a batch save. It returns early when nothing is selected, so calling it defensively costs nothing. Otherwise it refreshes everything and reports 0. This needs `ArrayList`, `HashSet` and `Set` imports. The class header comment should describe the new behaviour too.

One edge case is that the host mutates `files` while a selection is live. A removed file could linger in the set. `getSelectedFiles()` filters through the current list, so it never returns such a file. The count and the mode could still be inflated, though, so the host should probably call `clearSelection()` whenever it replaces the list. Another is the selection listener being cleared while selecting. Taps keep toggling because the mode check doesn't depend on the listener, and notifications are simply skipped. That is harmless.

A test should pin down several things. Without a selection listener, a long press returns false and a tap still calls `onOpen`. With one, the first long press reports 1 and hides save buttons on bound cells. In selection mode taps never reach `onOpen`. Emptying the set restores both opening and the save button. `getSelectedFiles()` follows list order rather than tap order. A cell rebound from a selected file to an unselected one is back at full alpha and not activated.

@@ -2,7 +2,9 @@
  * Binds a list of image files into grid cells of a fixed height, loading each with Glide. Taps on
  * a cell and on its save button go to a PhotoActionListener, which the hosting fragment implements
  * to open or save the file. A hide flag, set after construction, decides at each bind whether the
- * save button is shown and wired.
+ * save button is shown and wired. When a SelectionListener is set, a long press starts picking
+ * several files; while any file is picked, taps toggle cells instead of opening them, picked cells
+ * are dimmed and activated, and save buttons are hidden so the host can act on the whole batch.
  */
 package com.zenretro.whatsweb.clone.adapter;
 
@@ -18,7 +20,10 @@
 import com.zenretro.whatsweb.clone.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
@@ -29,6 +34,11 @@
    */
   private final List<File> files;
   private final PhotoActionListener listener;
+  /**
+   * Keyed by file rather than position, so picks survive recycling and list reordering.
+   */
+  private final Set<File> selectedFiles = new HashSet<>();
+  private SelectionListener selectionListener;
 
   @Override
   public int getItemCount() {
@@ -62,6 +72,13 @@
     void onOpen(File file);
   }
 
+  /**
+   * Optional; setting one enables picking several files with a long press.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
   public class PhotoHolder extends RecyclerView.ViewHolder {
     private final ImageView imageView;
     private final ImageButton saveButton;
@@ -76,14 +93,31 @@
 
     void bind(final File file) {
       Glide.with(itemView).load(file).into(this.imageView);
+      final boolean selected = PhotoAdapter.this.selectedFiles.contains(file);
+      this.root.setActivated(selected);
+      this.imageView.setAlpha(selected ? 0.5f : 1f);
       this.root.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+          if (isSelectionMode()) {
+            toggleSelection(file, getAdapterPosition());
+            return;
+          }
           listener.onOpen(file);
         }
       });
+      this.root.setOnLongClickListener(new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+          if (selectionListener == null) {
+            return false;
+          }
+          toggleSelection(file, getAdapterPosition());
+          return true;
+        }
+      });
       // Holders are recycled, so each branch sets both the listener and the visibility. A reused
-      // cell then never keeps the state from its previous bind.
-      if (PhotoAdapter.this.hideSaveButton) {
+      // cell then never keeps the state from its previous bind. The button is also hidden while
+      // files are being picked, since the host then acts on the whole selection.
+      if (PhotoAdapter.this.hideSaveButton || isSelectionMode()) {
         this.saveButton.setOnClickListener(null);
         this.saveButton.setVisibility(View.GONE);
         return;
@@ -104,4 +138,54 @@
   public void setHideSaveButton(boolean hideSaveButton) {
     this.hideSaveButton = hideSaveButton;
   }
+
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  public boolean isSelectionMode() {
+    return !this.selectedFiles.isEmpty();
+  }
+
+  /**
+   * Returns the picked files in grid order, skipping any no longer in the list.
+   */
+  public List<File> getSelectedFiles() {
+    List<File> result = new ArrayList<>();
+    for (File file : this.files) {
+      if (this.selectedFiles.contains(file)) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  public void clearSelection() {
+    if (this.selectedFiles.isEmpty()) {
+      return;
+    }
+    this.selectedFiles.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private void toggleSelection(File file, int position) {
+    boolean wasSelecting = isSelectionMode();
+    if (!this.selectedFiles.remove(file)) {
+      this.selectedFiles.add(file);
+    }
+    // Entering or leaving selection mode changes every cell's save button.
+    if (wasSelecting != isSelectionMode() || position == RecyclerView.NO_POSITION) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(position);
+    }
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(this.selectedFiles.size());
+    }
+  }
 }
